Saving fails once the data written to a store goes past 1024 bytes. Opening for writing always sets aside exactly that much room, and any write past it throws an array index error mid-save, so the save is lost. As game state grows (tech trees, bags, quests, hero stats), a save could plausibly cross that line. Writes should keep working however much data a save holds. The stored bytes must stay exactly as they are today, so existing saves still load and small saves produce identical records.

In write mode `open` allocates `iobuffer` as a fixed `new byte[1024]`, and every write goes straight into it at `nPosition`. `writeInt(int n)` hands the buffer to the offset-based `writeInt`, which stores `buffer[offset+3]` first. `writeByteArray` uses `System.arraycopy` into `iobuffer`. Nothing checks the remaining room, so the buffer size is a hidden limit on the size of a save. Nothing else in the class caps it, because `close` only passes `nPosition` to `setRecord` or `addRecord`.

Take a save that writes 300 ints, 1200 bytes in all. Today the first 256 ints fill offsets 0 to 1023. The 257th call arrives with `nPosition` at 1024 and tries to store `buffer[1027]`, which throws `ArrayIndexOutOfBoundsException`. `close` is never reached, so nothing is saved. Likewise a `writeString(..., 16)` issued at `nPosition` 1020 fails inside `arraycopy`. Under the new code the buffer doubles to 2048 before the 257th int is stored, and `close` then writes a record of exactly 1200 bytes.

I want the buffer to grow on demand. I could simply raise the 1024 to some larger number, but that only moves the cliff and costs memory on every save, which matters on a MIDP handset. Another option is to collect writes in a `ByteArrayOutputStream`. That would mean rewriting every write path and the big-endian `writeInt(byte[],int,int)` helper, which callers may use directly on their own buffers. A small private capacity check keeps the current code shape. The check makes sure `nPosition + n` fits and, if it doesn't, allocates a buffer doubled until it does and copies the old contents across. Doubling keeps the copy cost amortised. The copy uses `System.arraycopy`, which CLDC has, rather than anything from newer Java.

The check belongs in three places. `writeInt(int n)` needs 4 bytes and `writeByteArray` needs `buffer.length`. `writeString` and `writeBool` go through one of those two, and `writeIntArray` loops over `writeInt`, so they are covered without changes. The third place is `skip`. In write mode, skipping past the end and then closing would make `close` pass an `nPosition` larger than the array to `setRecord`, which also fails. So `skip` reserves the room when `bWriteMode` is set, and the skipped bytes remain zero as they are today. In read mode `skip` keeps its current behaviour and only moves the cursor, because the read buffer is the loaded record and must not change size.

The public offset-based `writeInt(byte[], int, int)` stays as it is. It writes into whatever array the caller passes, and growing a caller's array is not its job. The big-endian layout, the fixed-width string fields and the record written by `close` are all unchanged. A save that fits in 1024 bytes makes the same record as before, and old saves read back the same way. The initial size becomes a named constant so the one place that relies on it, the allocation in `open`, reads clearly. The header comment that says opening for writing allocates 1024 bytes has to mention the growth, or it becomes misleading.

One detail in the helper matters. It copies the whole old buffer, not just up to `nPosition`. With `skip` guarded, `nPosition` never passes the array length in write mode, so both would work, but copying the full length can't go wrong even if the cursor moved backwards through a negative skip. A negative skip only lowers the required size, so it never triggers growth.

A test should write more than 1024 bytes, for example 300 ints followed by a 16-byte string. It should close the store, reopen it for reading and assert that every value comes back in order. It should also check that a write-mode `skip` past the initial size followed by one int produces a record of the expected length. Existing tests, such as reading an 8-byte string that was written with the same width, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores fixed-width values in record 1 of a MIDP RecordStore through one byte buffer and a shared
- * cursor. Opening for writing allocates 1024 bytes; each write advances nPosition, and close
+ * cursor. Opening for writing allocates 1024 bytes, and the buffer doubles whenever a write or
+ * skip needs more room; each write advances nPosition, and close
  * stores the bytes written, replacing record 1 when the store holds exactly one record and
  * appending otherwise. Opening for reading loads record 1, and reads must come in the same order
  * as the writes. Ints take four big-endian bytes, booleans are ints 1 or 0, and strings are
@@ -12,6 +13,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 public class RMS {
+	// Starting size of the write buffer; it grows on demand, so this is not a limit.
+	private static final int INITIAL_BUFFER_SIZE = 1024;
+	
 	private RecordStore rs = null;
 	private int nPosition = 0;
 	private boolean bWriteMode = false;
@@ -31,7 +35,7 @@
 		}
 		
 		if (bWrite){
-			iobuffer=new byte[1024];
+			iobuffer=new byte[INITIAL_BUFFER_SIZE];
 		}else{
 			try {
 				iobuffer=rs.getRecord(1);
@@ -70,7 +74,22 @@
 	
 	//--------------------------------------------------------
 	public void skip(int n) {
+		// In write mode the skipped bytes are stored as zeros, so they must fit in the buffer.
+		if (bWriteMode) ensureCapacity(n);
 		nPosition += n;
+	}
+	
+	// Grows the write buffer so that nNeeded more bytes fit at nPosition.
+	private void ensureCapacity(int nNeeded) {
+		int nRequired = nPosition + nNeeded;
+		if (nRequired <= iobuffer.length) return;
+		
+		int nNewSize = iobuffer.length * 2;
+		while (nNewSize < nRequired) nNewSize *= 2;
+		
+		byte[] newBuffer = new byte[nNewSize];
+		System.arraycopy(iobuffer, 0, newBuffer, 0, iobuffer.length);
+		iobuffer = newBuffer;
 	}
 	
 	public boolean readBool() {
@@ -119,6 +138,7 @@
 	}
 	
 	public void writeInt(int n) {
+		ensureCapacity(4);
 		writeInt(iobuffer, nPosition, n);
 		nPosition += 4;
 	}
@@ -137,6 +157,7 @@
 	}
 	
 	public void writeByteArray(byte[] buffer) {
+		ensureCapacity(buffer.length);
 		System.arraycopy(buffer, 0, iobuffer, nPosition, buffer.length);
 		nPosition += buffer.length;
 	}
